The total on a parsed HBListResp depends on the order of keys in the JSON. When data is an object with its own total, that value is meant to win over the top-level one. It only does so if data arrives last: a top-level total that follows replaces it, and a top-level null erases it. Key order carries no meaning in JSON, so equivalent responses should give equal results.

Rework the reading so that a non-null total inside data always wins and the top-level total is only the fallback. All data shapes accepted today, and their items, should read as before.

The header comment states the rule plainly: a non-null nested total replaces the top-level one. The reading code only keeps that rule for one of the two possible key orders. It has a single local, total, and both sources write to it as their keys come by. Whichever key arrives last decides the result, and the comment above that local even records this.

Take {"data":{"list":[],"total":5},"total":3}. Today the data branch runs first, readDataInto returns 5, and total becomes 5. Then the top-level total branch runs and overwrites it with 3, so the response carries 3. With the two keys swapped, the top-level branch stores 3 first, the nested 5 replaces it, and the response carries 5. The documents mean the same thing and give two answers.

The null case is worse, because a known value is lost altogether. For {"data":{"list":[],"total":5},"total":null} the top-level branch sees a null token and assigns null to total, so the 5 already found is gone. The caller gets a response without any total although the server did send one. A server that always writes the outer field and leaves it null when the count sits inside data would probably trigger exactly this.

The cause is that a precedence decision is made during streaming, at a moment when only part of the object is known. The cure is to hold the two totals apart while the keys go by and to choose between them once, after the last key. With outerTotal for the top-level value and a separate place for the nested one, the choice is a single expression: the nested total if it is not null, otherwise the outer one. For the first example that gives 5, for the swapped order 5, and for the null example 5 as well.

A smaller remedy would be a guard in the top-level branch that skips the assignment when a nested total has already been seen. I do not like it, because the rule would then live in two branches, one that overrides and one that declines to be overridden, and a reader would have to follow both to see what happens. Parsing the whole object into a tree first would also remove the order problem, but it gives up the streaming style that this adapter uses throughout, and it holds every item twice for no gain.

So I let the data value have its own small holder, DataSection, with the items and the nested total. This also takes over from two other locals. Today hasData records whether the data key was present at all and bucket collects the items, and those two belong together with the nested total. A null section now means that no data key was seen, which keeps data null in the result. A section that exists gives a list, even an empty one.

That distinction has to survive. {"code":1} has no data key and must still yield data as null, while {"data":null} must still yield an empty list. I therefore create the section before looking at what kind of value data holds, and I store it whatever readDataInto finds there. A string or a number under data is still skipped and still gives an empty list.

A repeated data key is odd input, but the present code has a defined answer for it: the items of the second occurrence are appended to those of the first. I keep that by reusing the existing section rather than starting a fresh one. The nested total behaves as it does now between such occurrences too. A later non-null one replaces an earlier one, and an array or a null leaves the earlier one alone.

Inside the data object there is a detail about null. The nested branch assigns null to its local total when it meets a null token, and the function returns that local, which the caller ignores when it is null. I keep the local and copy it to the section only when it is not null. For {"total":3,"data":{"list":[],"total":null}} the result is 3 today and stays 3, since the section has no total and the outer one is the fallback.

Once readDataInto fills a section it has nothing left to return, so its Int? result and the scattered return null lines go away. The two loops that read an array, one for a bare array and one for list, are the same three calls, so they become one helper, readItemsInto. Items are still decoded by the same element adapter and in the order in which they arrive.

Nullable integers are read in three places with the same peek and nextNull steps: code, the outer total and the nested total. With two totals that must treat null alike, I want one definition of that, so readIntOrNull serves all three. For code a null still becomes 0, through the fallback at the call. The msg branch is the only one that reads a string, so it stays as it is. Malformed numbers still reach nextInt and fail there as they do now.

What callers notice is limited to the total. It changes only when data is an object with a non-null total and a top-level total key comes after it with a different value or null. Both NetworkModule and OrderApiClient register HBListRespAdapterFactory with its empty constructor, and that stays valid. Any screen that pages by total would probably get the nested count where it got the outer one before, which is what the header promises. It still has to be checked that no screen leans on the old outer value.

A test should pin the pairs. With nested 5 and outer 3, both key orders must give 5. With nested 5 and outer null, both orders must give 5. With a nested null or no nested total and outer 3, both orders must give 3. A bare array next to a top-level total of 3 must give 3 as well, because there is no nested value to prefer.

The same test should guard what must not move: data as null on a missing key, an empty list for {"data":null}, appended items for a repeated data key, and 0 for a null code. The comments need attention too. The one that describes arrival order becomes false, and the header and the class description should both say that the position of the keys plays no part, so that the rule is not weakened again by accident.

@@ -2,8 +2,8 @@
  * Turns HBListResp JSON into an HBListResp whose data is one flat list, accepting data as null, a
  * bare array, or an object holding list and total. Gson calls create per requested type; it
  * returns an adapter only for a parameterized HBListResp, decodes each item with the adapter for
- * its type argument, and lets a non-null nested total replace the top-level one. Writing always
- * emits JSON null.
+ * its type argument, and lets a non-null nested total replace the top-level one, whichever of the
+ * two keys comes first. Writing always emits JSON null.
  */
 package com.syrania.unified.mobile.data.model
 
@@ -19,6 +19,7 @@
 /**
  * 仅针对 HBListResp 特殊处理 data 字段的适配器工厂
  * 兼容三种 data 结构：null / 对象{list,total} / 数组[...]
+ * data 对象中的 total 非空时始终优先于外层 total，与键的先后顺序无关
  */
 class HBListRespAdapterFactory : TypeAdapterFactory {
     @Suppress("UNCHECKED_CAST")
@@ -49,38 +50,30 @@
 
                 var code = 0
                 var msg: String? = null
-                // Keys are applied in arrival order, so for
-                // {"data":{"list":[],"total":5},"total":3} total ends as 3, while with the keys
-                // reversed it ends as 5.
-                var total: Int? = null
-                // Separates an absent data key, which leaves data null, from a present one, which
-                // gives a list even if it is empty.
-                var hasData = false
-                val bucket = ArrayList<Any?>()
+                // Held apart from the total inside data until every key has been read, so
+                // {"data":{"list":[],"total":5},"total":3} gives 5 in either key order.
+                var outerTotal: Int? = null
+                // Stays null for an absent data key, which leaves data null; a present one sets
+                // it and gives a list even if it is empty.
+                var section: DataSection? = null
 
                 reader.beginObject()
                 while (reader.hasNext()) {
-                    // Unknown keys are skipped; a repeated code or msg keeps its last value, while
-                    // a repeated data appends more items to bucket.
+                    // Unknown keys are skipped; a repeated code, msg or total keeps its last value,
+                    // while a repeated data appends more items to the same section.
                     when (reader.nextName()) {
-                        "code" -> if (reader.peek() == JsonToken.NULL) {
-                            reader.nextNull()
-                            code = 0
-                        } else code = reader.nextInt()
+                        "code" -> code = readIntOrNull(reader) ?: 0
                         "msg"  -> if (reader.peek() == JsonToken.NULL) {
                             reader.nextNull()
                             msg = null
                         } else msg = reader.nextString()
-                        "total"-> if (reader.peek() == JsonToken.NULL) {
-                            reader.nextNull()
-                            total = null
-                        } else total = reader.nextInt()
+                        "total"-> outerTotal = readIntOrNull(reader)
                         "data" -> {
-                            // data 对象中的 total 非空时覆盖外层 total
-                            readDataInto(reader, itemAdapter, bucket)?.let { total = it }
+                            val current = section ?: DataSection()
+                            readDataInto(reader, itemAdapter, current)
                             // Set even when data is null or a scalar, so {"data":null} becomes an
                             // empty list.
-                            hasData = true
+                            section = current
                         }
                         else -> reader.skipValue()
                     }
@@ -91,25 +84,20 @@
                 return HBListResp<Any?>(
                     code = code,
                     msg = msg,
-                    data = if (hasData) bucket else null,
-                    total = total
+                    data = section?.items,
+                    // data 对象中的 total 优先，没有时才取外层 total
+                    total = section?.total ?: outerTotal
                 )
             }
 
-            // Appends decoded items to out and returns the nested total only for an object; the
-            // caller ignores null, so a nested null total keeps the outer value.
-            private fun readDataInto(reader: JsonReader, elemAdapter: TypeAdapter<*>, out: ArrayList<Any?>): Int? {
+            // Appends decoded items to section and stores a nested total there. Only an object can
+            // carry one; every other shape leaves section.total as it is.
+            private fun readDataInto(reader: JsonReader, elemAdapter: TypeAdapter<*>, section: DataSection) {
                 when (reader.peek()) {
-                    JsonToken.NULL -> {
-                        reader.nextNull()
-                        return null
-                    }
+                    JsonToken.NULL -> reader.nextNull()
                     JsonToken.BEGIN_ARRAY -> {
                         // 直接数组
-                        reader.beginArray()
-                        while (reader.hasNext()) out += elemAdapter.read(reader)
-                        reader.endArray()
-                        return null
+                        readItemsInto(reader, elemAdapter, section.items)
                     }
                     JsonToken.BEGIN_OBJECT -> {
                         // data 是对象，找 list 和 total
@@ -120,29 +108,46 @@
                                 "list"  -> if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                                     // A list value that is not an array is skipped, adding no
                                     // items.
-                                    reader.beginArray()
-                                    while (reader.hasNext()) out += elemAdapter.read(reader)
-                                    reader.endArray()
+                                    readItemsInto(reader, elemAdapter, section.items)
                                 } else reader.skipValue()
-                                "total" -> if (reader.peek() == JsonToken.NULL) {
-                                    reader.nextNull()
-                                    total = null
-                                } else total = reader.nextInt()
+                                "total" -> total = readIntOrNull(reader)
                                 else -> reader.skipValue()
                             }
                         }
                         reader.endObject()
-                        return total
+                        // A nested null total is no answer, so the outer value can still apply.
+                        if (total != null) section.total = total
                     }
                     else -> {
                         // Strings, numbers or booleans under data are discarded.
                         reader.skipValue()   // 其它
-                        return null
                     }
                 }
+            }
+
+            // Reads one JSON array and appends each decoded element to items.
+            private fun readItemsInto(reader: JsonReader, elemAdapter: TypeAdapter<*>, items: ArrayList<Any?>) {
+                reader.beginArray()
+                while (reader.hasNext()) items += elemAdapter.read(reader)
+                reader.endArray()
+            }
+
+            // Consumes the next value, giving null for a JSON null.
+            private fun readIntOrNull(reader: JsonReader): Int? {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+                return reader.nextInt()
             }
         }
         // Unchecked cast; the adapter builds HBListResp<Any?> whose items come from itemAdapter.
         return adapter as TypeAdapter<T>
     }
+
+    // What the data key contributes: its items, and its own total if it is an object with one.
+    private class DataSection {
+        val items = ArrayList<Any?>()
+        var total: Int? = null
+    }
 }
